Decoding PRBS test info into an object that already holds values gives a wrong result. Any optional setting (level, duration, timeUnit, accumulation or period) missing from the new message keeps its value from before, so one test's settings leak into the next and are sent out again if the object is encoded. After a decode, a setting the message does not carry must be null. The tag numbers are also spelled out separately for writing and reading, which makes a mismatch easy; each should be stated once. The encoded format must not change.

The structure is a test object followed by five settings that may or may not be on the wire. Absence is expressed as null: serialize skips a null setting altogether, so null is the only way this class can say that the message did not have it. Reading ought to produce the same meaning in the other direction, and at present it does so only when the object starts out empty.

The cause is the shape of each block in deserialize. It asks isNextOptional for the setting's tag, and only when that returns false does it assign the field. There is no other branch, so when the setting is missing the field is simply not touched. The comment above the first block even says that skipped settings keep whatever value they held before. On a new object that value is null and all is well; on any other object it is whatever the last decode or the last caller left there.

Take an object that decodes a message with level 3, duration 60, timeUnit 1, accumulation 1 and period 10, and then decodes a second message with only level 5 and duration 30. Under the present lines the object ends up with level 5, duration 30, timeUnit 1, accumulation 1 and period 10. Three of those five values belong to the first message. If the object is then serialized, tags 2, 3 and 4 go out as well, and the receiver has no means of telling that they were never in the second message.

With the new lines the same second decode gives level 5, duration 30, and null for the other three, because every field is assigned from a read that returns null for an absent setting. Serializing that object writes tags 0 and 1 only, which is what came in. A first decode into a new object gives the same values as it does today.

Reuse is easy to reach in this program. QAsnBitTestResult and QAsnStartPRBSTestReq each hold one of these as a field and call deserialize on that held instance, so decoding the outer structure twice probably lands on the same inner object. The fix belongs here and not in those classes, since this is the code that knows which settings were absent.

The smallest cure would be an else branch with a null assignment in each of the five blocks. I do not like it, because it grows a passage that is already five near copies, and the next setting added could omit the branch just as easily. Setting all five fields to null at the top of deserialize is shorter, but it leaves a second list of fields to keep in step with the reads. Making the read itself return null for an absent setting means that the assignment cannot be skipped, and it leaves one line per setting.

That leads naturally to the tags. Each position from 0 to 4 is written as a literal once in serialize and twice in deserialize, the second time because the tag is tested and then set. A slip in any of them would write a setting under one tag and look for it under another, and the compiler would have nothing to say. Naming the positions once as private constants and passing the same name to the writer and the reader takes that risk away. What remains is the order of the calls, which still has to match by hand, and the header comment should say so.

Duration needs separate care because it is not an Integer. It goes out as the BigInteger it already is, while the other four are widened from int first. So I want a pair of helpers on each side: one for BigInteger and one for Integer. On the writing side the Integer helper can check for null, widen, and hand over to the BigInteger one, so the tag is set in a single place.

On the reading side the two cannot be layered in the same way, because of a subtle difference in today's behaviour. If a tag is present but deserializeInteger returns null, level, timeUnit, accumulation and period end as 0, since each is preset to 0 first, whereas duration ends as null. If the Integer reader merely called the BigInteger reader, it would get null for both absent and present without a value, and could not keep the 0. I could ask isNextOptional twice, but I would rather not assume that asking twice is harmless. Each reader therefore does its own test, and the 0 stays for the Integer settings.

The narrowing from BigInteger to int is unchanged: intValue is still what converts a decoded number, so one too large for an int is still cut down as it is now. Rejecting such a number would be a different decision, with new failures for callers, and it has nothing to do with stale values. I also keep the implicit tag class number 2 and the sequence of calls, so the bytes for any given set of values stay the same.

There is a small difference when decoding fails halfway. Today an Integer setting is already 0 by the time deserializeInteger throws; with the new lines the field keeps its earlier value until the read returns. Settings after the failure are not reached in either case. An object whose decode has thrown is not fit for use anyway, so I do not see a reason to imitate the preset.

The visible consequence for callers is that a reused object can now show null where it used to show an old value. The PRBS handler calls duration.intValue() directly, and that would fail on a null duration. A new object already gives null when the message has no duration, so this is an existing condition and not a new kind of one, but it is worth checking whether that handler ever decodes into an object it has used before. Likewise, any code that fills in a setting as a default ahead of deserialize would lose it when the message is silent; that still has to be checked, though I would regard such reliance as accidental.

The test object itself is decoded by obj.deserialize into the same instance, just before the settings. Whether it has optional parts with the same weakness is a question for its own class. I leave that call where it is, since replacing the instance here would break anyone holding a reference to it.

A test should decode a full message and then a sparse one into the same object, and check that exactly the settings in the sparse message are non-null. It should also encode an object with all five settings and compare the bytes with those produced before the rewrite, then do the same with each setting alone, which pins every tag number. A round trip with a duration beyond the int range guards the separate BigInteger path, and a setting with the value 0 should come back as 0 and not as null.

@@ -2,9 +2,9 @@
  * Carries a test object followed by five optional integer settings, each null when absent, and
  * converts them to and from the Encoder/Decoder format and to indented text. serialize writes obj
  * first, then each present setting under an implicit tag from buildTag(2, n), n being the
- * setting's position 0 to 4; deserialize checks those same tags in the same order and reads a
- * setting only when isNextOptional returns false for its tag. Tag numbers and order must stay
- * matched between the two methods.
+ * setting's position 0 to 4; deserialize checks those same tags in the same order, reads a
+ * setting only when isNextOptional returns false for its tag, and sets it to null otherwise. Both
+ * methods take the positions from the same constants; the order of their calls must stay matched.
  */
 package com.huawei.network.qasn.m_q_sdh_prbtest;
 
@@ -18,6 +18,16 @@
 
 public class QAsnDoPRBSTestInfo implements FStruct
 {
+   /**
+    * Positions of the optional settings, used as tag numbers for both writing and reading. They
+    * are part of the encoded format and must not be renumbered.
+    */
+   private static final int LEVEL_POS = 0;
+   private static final int DURATION_POS = 1;
+   private static final int TIME_UNIT_POS = 2;
+   private static final int ACCUMULATION_POS = 3;
+   private static final int PERIOD_POS = 4;
+
    public QAsnPRBSTestObj obj = new QAsnPRBSTestObj();
 
    public Integer level = null;
@@ -56,69 +66,66 @@
       int    seq_nr = enc.serializeSequence();
       obj.serialize(enc);
       // A null setting is left out of the encoding entirely.
-      if (level != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 0));
-         enc.serializeInteger(BigInteger.valueOf(level.intValue()));
+      writeIntSetting(enc, LEVEL_POS, level);
+      writeSetting(enc, DURATION_POS, duration);
+      writeIntSetting(enc, TIME_UNIT_POS, timeUnit);
+      writeIntSetting(enc, ACCUMULATION_POS, accumulation);
+      writeIntSetting(enc, PERIOD_POS, period);
+      enc.finishedBy(seq_nr);
+   }
+
+   // Writes value under the implicit tag for position, or nothing when value is null.
+   private static void writeSetting(Encoder enc, int position, BigInteger value) throws FStruException
+   {
+      if (value != null) {
+         enc.setNextImplicit(Encoder.buildTag(2, position));
+         enc.serializeInteger(value);
       }
-      if (duration != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 1));
-         enc.serializeInteger(duration);
+   }
+
+   // Same as writeSetting, for a setting held as an Integer.
+   private static void writeIntSetting(Encoder enc, int position, Integer value) throws FStruException
+   {
+      if (value != null) {
+         writeSetting(enc, position, BigInteger.valueOf(value.intValue()));
       }
-      if (timeUnit != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 2));
-         enc.serializeInteger(BigInteger.valueOf(timeUnit.intValue()));
-      }
-      if (accumulation != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 3));
-         enc.serializeInteger(BigInteger.valueOf(accumulation.intValue()));
-      }
-      if (period != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 4));
-         enc.serializeInteger(BigInteger.valueOf(period.intValue()));
-      }
-      enc.finishedBy(seq_nr);
    }
 
    public void deserialize(Decoder dec) throws FStruException
    {
-      BigInteger bi;
       int    seq_nr = dec.deserializeSequence();
       obj.deserialize(dec);
-      // Settings skipped here keep whatever value they held before; on a freshly constructed
-      // object that is null.
-      if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-         // Presetting 0 marks the setting present even if deserializeInteger returns null, in
-         // which case level ends as 0 rather than null.
-         level = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 0));
-         bi = dec.deserializeInteger();
-         if (null != bi) level = bi.intValue();
+      // Every setting is assigned, an absent one to null, so that no value from before this call
+      // survives when the object is reused.
+      level = readIntSetting(dec, LEVEL_POS);
+      duration = readSetting(dec, DURATION_POS);
+      timeUnit = readIntSetting(dec, TIME_UNIT_POS);
+      accumulation = readIntSetting(dec, ACCUMULATION_POS);
+      period = readIntSetting(dec, PERIOD_POS);
+      dec.finishedBy(seq_nr);
+   }
+
+   // Reads the setting at position, or returns null when it is absent. A null from the decoder is
+   // passed on, so such a setting reads as absent too.
+   private static BigInteger readSetting(Decoder dec, int position) throws FStruException
+   {
+      if (dec.isNextOptional(Decoder.buildTag(2, position))) {
+         return null;
       }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-         dec.setNextImplicit(Decoder.buildTag(2, 1));
-         // duration has no 0 preset, so a null from the decoder leaves it null and it reads as
-         // absent.
-         duration = dec.deserializeInteger();
+      dec.setNextImplicit(Decoder.buildTag(2, position));
+      return dec.deserializeInteger();
+   }
+
+   // Same as readSetting, for a setting held as an Integer, except that a setting which is present
+   // but for which the decoder returns null ends as 0 rather than null.
+   private static Integer readIntSetting(Decoder dec, int position) throws FStruException
+   {
+      if (dec.isNextOptional(Decoder.buildTag(2, position))) {
+         return null;
       }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-         timeUnit = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 2));
-         bi = dec.deserializeInteger();
-         if (null != bi) timeUnit = bi.intValue();
-      }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-         accumulation = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 3));
-         bi = dec.deserializeInteger();
-         if (null != bi) accumulation = bi.intValue();
-      }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-         period = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 4));
-         bi = dec.deserializeInteger();
-         if (null != bi) period = bi.intValue();
-      }
-      dec.finishedBy(seq_nr);
+      dec.setNextImplicit(Decoder.buildTag(2, position));
+      BigInteger bi = dec.deserializeInteger();
+      return null != bi ? bi.intValue() : 0;
    }
 
    public void print(PrintStream os, int indent)
